The ore and storage block test checks hardness and the need for a tool on one block only, the luj ore. The other twelve ores and storage blocks are only checked for what they drop. A block that breaks instantly, or that can be mined by hand, would go unnoticed. Every block in that list should meet the same hardness and tool checks, and a failure should name the block.

Today `oresAndStorageBlocksHaveHardnessNeedTheirTierAndDropThemselves` checks only `LUJ_ORE` for hardness. It asserts that `m_60800_` at `BlockPos.f_121853_` is positive, that `m_60834_` is true, and that a held `JUL_PICKAXE` harvests the ore while the vanilla `Items.f_42415_` does not. After that, the loop over thirteen `RegistryObject<Block>` entries compares drops and nothing else. The test's name promises hardness and a tool requirement for ores and storage blocks in general, but for twelve of them nothing checks either property. If one of them loses its tool requirement, or gets a hardness of zero, the test still passes, because an untouched block still drops itself.

The fix is to run the same three property checks on every entry inside the existing loop. I put them in a small static helper next to `drops`. It takes the level, the player and the state, and builds failure messages from a name, so each assertion says which block and which property failed. The loop already produces `block.getId().toString()` as its drop message, so I pass the same id string to the helper. I could have written three more asserts inline in the loop. The helper keeps the loop readable, and it suits the existing `drops` helper, which already sits above the tests for shared block queries.

I use a fixed, obviously unqualified hand rather than whatever the player holds at that point. Just before the loop the hand holds `Items.f_42415_`, which the luj ore check relies on. I set the hand to `ItemStack.f_41583_` before the loop, so every block is checked against an empty hand. An empty hand is the plainest case a block that needs a tool must refuse. The earlier luj ore assertions stay exactly as they are, including the pickaxe and the vanilla item, so no check gets weaker. The helper's harvest message also includes the item in the main hand, via `m_21205_().m_41720_()`, so a failure shows what the player was holding.

For example, take `GAB`. At present only its drops are compared, and any hardness or tool setting passes. With the new checks, a zero hardness fails with "items_galore:gab hardness". A `m_60834_()` of false fails with "items_galore:gab requires the correct tool". `LUJ_ORE` passes its existing pickaxe and vanilla item checks and is now also checked against the empty hand. Because it requires a tool, `canHarvestBlock` must return false there.

The comment above the loop claims only that the blocks drop themselves, so I reword it to mention the new checks and the empty hand. Hardness is still read at the origin, as the earlier comment already says for the luj ore. That matches how the existing assertion calls `m_60800_`, so the helper uses the same position. Nothing else in the file changes. The wood set test keeps its own log checks, and the list of thirteen blocks stays in the same order.

@@ -51,6 +51,17 @@
 	 */
 	static List<ItemStack> drops(BlockState state) {
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(overworld()));
+	}
+
+	/**
+	 * Checks that the block has positive hardness at the origin, requires the correct tool, and
+	 * cannot be harvested with whatever the player holds in the main hand. Each failure message
+	 * starts with the given name.
+	 */
+	static void assertNeedsTool(ServerLevel level, ServerPlayer player, BlockState state, String name) {
+		assertTrue(state.m_60800_(level, BlockPos.f_121853_) > 0, name + " hardness");
+		assertTrue(state.m_60834_(), name + " requires the correct tool");
+		assertFalse(state.canHarvestBlock(level, BlockPos.f_121853_, player), name + " harvested with " + player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -102,12 +113,16 @@
 		// The same ore that JUL_PICKAXE harvests must refuse this vanilla item.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
 		assertFalse(ore.canHarvestBlock(level, BlockPos.f_121853_, player));
-		// Thirteen ores and storage blocks must each drop only themselves, and the block's
-		// registry id becomes the failure message.
+		// Thirteen ores and storage blocks must each drop only themselves, have positive hardness,
+		// require the correct tool and refuse an empty hand. The block's registry id starts every
+		// failure message.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		for (RegistryObject<Block> block : List.of(ItemsGaloreModBlocks.TOXIC_VIBES_ORE, ItemsGaloreModBlocks.TOXIC_VIBES_BLOCK, ItemsGaloreModBlocks.ENDERROONORE, ItemsGaloreModBlocks.LUJ_ORE,
 				ItemsGaloreModBlocks.LUJ_BLOCK, ItemsGaloreModBlocks.CREEPER_ORE, ItemsGaloreModBlocks.CREEPER_BLOCK, ItemsGaloreModBlocks.GOLD_COIN_ORE, ItemsGaloreModBlocks.GOLD_COIN_BLOCK,
-				ItemsGaloreModBlocks.RICKORE, ItemsGaloreModBlocks.RICK_ROLL_QR_BLOCK, ItemsGaloreModBlocks.GAB, ItemsGaloreModBlocks.ELECTRIC_WOLFIE_THE_CREATORS_BLOCK))
+				ItemsGaloreModBlocks.RICKORE, ItemsGaloreModBlocks.RICK_ROLL_QR_BLOCK, ItemsGaloreModBlocks.GAB, ItemsGaloreModBlocks.ELECTRIC_WOLFIE_THE_CREATORS_BLOCK)) {
 			assertEquals(List.of(block.get().m_5456_()), drops(block.get().m_49966_()).stream().map(ItemStack::m_41720_).toList(), block.getId().toString());
+			assertNeedsTool(level, player, block.get().m_49966_(), block.getId().toString());
+		}
 	}
 
 	@Test
